The security workflow check stays quiet when something goes wrong. If the "cryptix" helper cannot be created, the reason is thrown away and the run only prints that the helper is null. If a base64 round trip or a key decryption gives different bytes, the expected line is simply missing and nothing says which check failed. In the cross-backend run, a hash mismatch between the two helpers is reported as a plain authentication failure. Each of these failures should produce an explicit message on the error stream naming the check and the helpers involved. Output for successful runs must not change.

This class runs one password-protected key workflow through each available SecurityHelper and prints what happens. Most of its checks follow one pattern: an `if(SecurityHelper.isByteArraysEqual(...))` whose body prints a success line, with no else branch. When the comparison fails, the method just moves on. Someone reading the output has to notice that "blowfish keys are equal" or "user_encrypted_private_key" is missing, and then work out which of several near-identical runs it belongs to.

The same silence affects helper creation in main. The "cryptix" lookup sits in `try{...}catch(Throwable t){}` with an empty body. The comment explains that Errors are absorbed on purpose so the cryptix tests are skipped, and that choice is fine. But the Throwable itself is discarded, so the only trace is "cryptHelp TEST null". A missing provider and a broken one look exactly the same.

In mixedtest the hash check has a different meaning from the one in test. There, csh computes the stored hash and jsh computes the entered one over the same password bytes. A mismatch therefore means the two backends disagree about "sha", not that a user typed the wrong password. Yet it prints the same "Authentication is failed" line and returns.

I want each failure to say what failed and which helper was involved, without changing any success output and without changing control flow. All new messages go to System.err. The file already uses that stream for its exception reports, and it keeps stdout identical for passing runs. The only exception from main stays where it is: the "java" lookup remains unguarded.

For main, the catch keeps catching Throwable and keeps leaving cryptHelp null, but it now prints "cryptix SecurityHelper unavailable: " followed by the throwable. I could have narrowed the catch to Exception, but the existing comment deliberately absorbs Errors, so I keep that and rewrite the comment so it still describes the behaviour. In test, each base64 round-trip check and each decrypted-key check gets an else branch that names the value and the helper `sh`. The comment above the base64 checks is extended to say that a mismatch is now reported. In mixedtest, the key checks' else branches name both `csh` and `jsh`, since the keys were encrypted by one helper and decrypted by the other. The hash mismatch keeps its stdout line and return, and adds a stderr line saying the sha hash from jsh differs from the one stored by csh.

The messages build strings from the helper objects, so a null helper or a null-returning toString cannot throw there. I deliberately leave out byte lengths of the decrypted arrays: decryptWithSymmetricKey might return null on failure, and dereferencing it in the message would turn a report into a NullPointerException inside the try block. The else lines follow the file's style of unbraced, unindented if bodies.

Two examples. With both helpers working and keys round-tripping, the present and new code print exactly the same stdout, and the new code adds nothing to stderr. If the cryptix lookup throws, the present code prints only "cryptHelp TEST null". The new code prints "cryptix SecurityHelper unavailable: " plus the throwable's text first, then the same null line. Likewise, if jsh decrypts the private key to different bytes, the present code skips "private keys are equal" without comment. The new code prints that the private key encrypted by csh is not recovered by jsh.

The existing caller just invokes main with an empty array. It still runs the same sequence and returns normally. Its stdout is unchanged, and stderr gains lines only when a check fails. A test could capture System.err and confirm it stays empty on a clean run. It could also confirm that forcing `enterPassword` to differ still prints "Authentication is failed" and skips "TEST FINISHED" in test, exactly as before.

@@ -49,9 +49,12 @@
     	try
     	{
     		// Catching Throwable also absorbs Errors, leaving cryptHelp null so its tests are
-    		// skipped.
+    		// skipped; the reason is reported instead of being lost.
     		cryptHelp = SecurityHelper.getInstance("cryptix");
-    	}catch(Throwable t){}
+    	}catch(Throwable t)
+    	{
+    		System.err.println("cryptix SecurityHelper unavailable: "+t);
+    	}
     	// Not guarded, so an exception here propagates out of main.
     	javaHelp = SecurityHelper.getInstance("java");
     	
@@ -84,11 +87,16 @@
 			
 			byte[] b64_user_encrypted_blowfish_key = SecurityHelper.base64Encode(user_encrypted_blowfish_key);
 			byte[] b64_user_encrypted_private_key = SecurityHelper.base64Encode(user_encrypted_private_key);
-			// Each value is printed only if its base64 round trip returns identical bytes.
+			// Each value is printed only if its base64 round trip returns identical bytes;
+			// otherwise the mismatch is reported on the error stream.
 			if(SecurityHelper.isByteArraysEqual(user_encrypted_blowfish_key, SecurityHelper.base64Decode(b64_user_encrypted_blowfish_key)))
 			System.out.println("user_encrypted_blowfish_key \n"+new String(b64_user_encrypted_blowfish_key));
+			else
+			System.err.println("base64 round trip of user_encrypted_blowfish_key returned different bytes with "+sh);
 			if(SecurityHelper.isByteArraysEqual(user_encrypted_private_key, SecurityHelper.base64Decode(b64_user_encrypted_private_key)))
 			System.out.println("user_encrypted_private_key \n"+new String(b64_user_encrypted_private_key));
+			else
+			System.err.println("base64 round trip of user_encrypted_private_key returned different bytes with "+sh);
 			
 			System.out.println("user_public_key \n"+new String(SecurityHelper.base64Encode(user_public_key)));
 			
@@ -108,8 +116,12 @@
 			byte[] user_decrypted_private_key = sh.decryptWithSymmetricKey(user_encrypted_private_key, user_password_bytes, "blowfish");
 			if(SecurityHelper.isByteArraysEqual(user_blowfish_key, user_decrypted_blowfish_key))
 			System.out.println("blowfish keys are equal");
+			else
+			System.err.println("blowfish key differs after decryption with "+sh);
 			if(SecurityHelper.isByteArraysEqual(user_private_key, user_decrypted_private_key))
 			System.out.println("private keys are equal");
+			else
+			System.err.println("private key differs after decryption with "+sh);
 
 			//create cipher stream
 			ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
@@ -165,6 +177,7 @@
 			if(!SecurityHelper.isByteArraysEqual(hash, hash_user_password))
 			{
 				System.out.println("Authentication is failed");
+				System.err.println("sha hash from "+jsh+" differs from the one stored by "+csh);
 				return;
 			}
 
@@ -173,8 +186,12 @@
 			byte[] user_decrypted_private_key = jsh.decryptWithSymmetricKey(user_encrypted_private_key, user_password_bytes, "blowfish");
 			if(SecurityHelper.isByteArraysEqual(user_blowfish_key, user_decrypted_blowfish_key))
 			System.out.println("blowfish keys are equal");
+			else
+			System.err.println("blowfish key encrypted by "+csh+" is not recovered by "+jsh);
 			if(SecurityHelper.isByteArraysEqual(user_private_key, user_decrypted_private_key))
 			System.out.println("private keys are equal");
+			else
+			System.err.println("private key encrypted by "+csh+" is not recovered by "+jsh);
 
 			//create cipher stream
 			ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
